The pager test only covers a three-image list opened in the middle. Nothing checks the smallest case: a pager opened on a single local image. That case should read "1/1", hold one page, show its image, and close on a single tap.

The existing test builds three images, one of them remote, and opens the pager at pos 1. It checks that the title reads "2/3" and that the pager holds three children because both neighbours are kept. It waits until every child has a drawable, then moves to page 2 and taps. Every assertion there depends on a middle position with pages on both sides. Nothing shows that the pager copes when there is only one image and no neighbours. That is a plausible shape for an item with a single photo, and an off-by-one in the title or in neighbour handling would show up there first.

A separate test method is better than extending the existing one. The existing method already mixes local and remote loading and page switching. A single-image case needs its own intent and activity, so folding it in would mean building a second activity mid-test. I reuse the file's own helpers, photo, image and tap, plus TestSupport.awaitUser and idleUntil, in the same style. The image is local only, so the case does not depend on the backend. The new image goes under a distinct cache name, "only.png", so it does not overwrite the other test's files.

For a single image at pos 0, the position/count format should give "1/1". Under the current lines there is no such expectation at all. The pager's child count should be exactly 1, since there is nothing to keep on either side. The wait checks only child 0 for a drawable. The tap goes to that same child, which is the current page here, unlike the existing test, which taps child 0 while page 2 is current. The test then expects isFinishing() to be true.

The header comment describes only the three-image scenario, so I extend it with a sentence about the single-image case to keep it accurate. The existing test and its checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * checks that the action bar title tracks the current page as position/count, and that each page
  * gets its image drawable once loading settles. It also checks that a single tap on an image
  * closes the screen. The tap helper idles the main looper long enough for a single tap to be told
- * apart from a double tap.
+ * apart from a double tap. A second case opens the pager on a single local image and checks that
+ * it reads 1/1, holds just that page, shows the image and still closes on a single tap.
  */
 package net.tortador.lanatus.web;
 
@@ -104,6 +105,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aSingleImageReadsOneOfOneAndATapCloses() throws Exception {
+        TestSupport.awaitUser();
+        ArrayList<SSJImage> images = new ArrayList<SSJImage>();
+        images.add(photo("only.png"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SSJImagePagerActivity.class);
+        intent.putExtra("url_list", images);
+        intent.putExtra("pos", 0);
+        final SSJImagePagerActivity activity = Robolectric.buildActivity(SSJImagePagerActivity.class, intent).setup().get();
+
+        SSJActionBar bar = (SSJActionBar) activity.findViewById(R.id.ssj_action_bar);
+        assertEquals("1/1", bar.getActionbarTitle());
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // With nothing on either side, the lone page is the pager's only child.
+        assertEquals(1, pager.getChildCount());
+        TestSupport.idleUntil("the only page shows its image", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return image(pager.getChildAt(0)).getDrawable() != null;
+            }
+        });
+
+        tap(image(pager.getChildAt(0)));
+        assertTrue(activity.isFinishing());
+    }
+
     private static SSJTouchImageView image(View page) {
         // Each page is a layout holding its touch image view under R.id.image.
         return (SSJTouchImageView) ((ViewGroup) page).findViewById(R.id.image);
